Tapping the footer of the look-around list to load more always asks for hot messages page 0 again, so it never brings older messages, only the first 30 again. Loading more should fetch the following pages, and a refresh should start again from the first page.

Right now `page` is set to 0 in the constructor, and its own comment says nothing in the class changes it. Both `loadMore()` and `requestData()` call `requestHotMsg(page, 30)`. So after the first load, which asks for page 0, a footer tap sends `requestHotMsg(0, 30)` again, and every later tap does the same. The footer looks like it offers more, but it can only ever fetch the first 30 hot messages again.

I want `page` to track the last page asked for. `loadMore()` should ask for `page + 1`, and `requestData()`, the refresh path, should set `page` back to 0 before its request. In `loadMore()` I work out the next page in a local first and store it in `page` only when the request returns an id above 0. That matches the existing rule that an id of 0 or less is not stored, and it means a request that was never sent does not skip a page. I could bump `page` before calling, but then a refused request would leave a gap on the next tap. I could also count the items already shown, but that assumes every page comes back full, which is probably not certain.

Examples. Refresh, then two footer taps. Today that sends pages 0, 0, 0. With the change it sends pages 0, 1, 2. If the second tap gets an id of 0, `page` stays at 1, so the next tap asks for page 2 again rather than 3. A refresh after any of this sends page 0, and the next load-more asks for page 1. The constructor value of 0 stays as it is, so the first request is unchanged.

The comments on `page` and `loadMore()` have to be rewritten, because the first becomes wrong and the second says nothing about the page. `onItemClick` keeps its footer check as it is. Callers construct the list as before, and the handler and callback helpers keep their owner references, so nothing outside changes. A test should check that successive load-more calls pass increasing page numbers to `requestHotMsg`, that a refresh resets to 0, and that a refused request does not advance the page.

@@ -25,8 +25,8 @@
 
 	List requestIds;
 	/**
-	 * Starts at 0, and nothing in this class changes it, so every request made here asks for page
-	 * 0.
+	 * The page of hot messages last asked for. Starts at 0; a refresh goes back to page 0 and each
+	 * load-more asks for the page after it.
 	 */
 	int page;
 	Handler handler;
@@ -40,14 +40,18 @@
 	}
 
 	/**
-	 * Sets the footer to 1 before requesting. An id of 0 or less is not stored.
+	 * Sets the footer to 1 before requesting the page after the current one. An id of 0 or less is
+	 * not stored, and then the page does not move on either.
 	 */
 	@Override
 	protected void loadMore() {
 		adapter.setSelectedPosition(1);
-		int requestId = app.getResourceManager().requestHotMsg(page, 30);
-		if (requestId > 0)
+		int nextPage = page + 1;
+		int requestId = app.getResourceManager().requestHotMsg(nextPage, 30);
+		if (requestId > 0) {
+			page = nextPage;
 			requestIds.add(Integer.valueOf(requestId));
+		}
 	}
 
 	@Override
@@ -83,6 +87,8 @@
 	protected int requestData() {
 		// super starts the foreground refresh strategy before the request goes out.
 		super.requestData();
+		// A refresh starts again from the first page.
+		page = 0;
 		int requestId = app.getResourceManager().requestHotMsg(page, 30);
 		if (requestId > 0)
 			requestIds.add(Integer.valueOf(requestId));
